Random light-voice practice keeps no memory beyond the group chosen last. Each new play list takes its items from a fresh shuffle, so a learner can hear the same prompts in consecutive sessions while others never come up. Group mode only avoids the current group, so two groups can alternate for a long time.

Callers should be able to opt in to draws that favour content not drawn yet, in both modes, until everything has had a turn. They should also be able to query the setting. It stays off by default, with today's behaviour unchanged. Progress starts over when the setting changes, new data is set or the manager is destroyed.

Both random modes draw without any history beyond the current group. For the flat item list, the first `size` entries of the shuffled `voiceRandomData.lightVoiceItems` go into `playList`, where `size` is capped by `MAX_PLAY_LIST_SIZE`. Nothing records which entries were taken, so the next list is independent of the previous one. For groups, `chooseRandomGroupIndex` only rejects a draw equal to `currentGroupIndex`, so its memory is exactly one group deep.

That is weak for practice. With 12 items, a list takes 5, and the following list may contain the same 5 again while the other 7 wait. With 4 groups, the indexes can run 1, 2, 1, 2 without breaking the existing rule, and groups 0 and 3 stay silent. A learner who wants to cover all the material has no way to ask for it.

I want this as an option and not as a new default. Fragments already call `readRandomVoice`, `loadRandomData` and `startRead`, and they should keep getting the draws they get today. So I add an `avoidRepeat` flag that starts as false, with `setAvoidRepeat` to change it and `isAvoidRepeat` to read it. No current caller sets it, so a settings control or a fragment still has to call the setter before learners notice anything.

For items, I keep the shuffle and the cap and only reorder the list before the entries are taken. `moveUnusedItemsFirst` sorts by whether an item is already in `usedItems`. Since `false` sorts before `true`, undrawn items come first, and since the sort is stable, each part keeps its shuffled order. The loop that fills `playList` needs no change, because it still takes the entries whose index is below `size`.

The alternative is a separate queue of pending items that each list consumes. That would be a second copy of the source list to keep in step with it, and a nearly empty queue would need special refill code to avoid putting one item into a list twice. Reordering the single existing list cannot produce such a duplicate, because each entry still appears in it once and the loop passes over it once.

The end of a round needs care. With 7 items, the first list takes 5 and leaves 2 undrawn. The second list takes those 2 and fills up with 3 repeats. As 2 is less than 5, `usedItems` is cleared, and then the 5 items of this second list are recorded. The third list therefore begins with the 2 items that the second one left out, so the round change does not strand anything.

I compare with a strict less-than on purpose. With 10 items, the second list finds exactly 5 undrawn items and uses them all, which leaves all 10 recorded. The third list then finds 0 undrawn items, clears the record and takes whatever the shuffle put first. If I cleared the record already when the counts are equal, the third list would be forced back to the 5 items of the first, and the same two sets would alternate forever. With 3 items, `size` is 3 and every list holds all of them, with the option on or off.

`usedItems` is an identity set built on `IdentityHashMap`. Sorting and shuffling move the same objects around, so identity is enough to recognise them within one loaded list. I would otherwise depend on how `LightVoiceItemModel` defines equality, which still has to be checked, and two distinct prompts that compare as equal would then count as one.

For groups, the index is the natural key, so `usedGroupIndexes` holds integers. `drawUnusedGroupIndex` clears the set once every index is in it, then picks among the indexes that are neither used nor current. Excluding the current one keeps the existing promise that a group does not follow itself, even across a round change. With 3 groups and current index 0, the first draw gives 1 or 2. If it gives 1, the second gives 0 or 2, and the third gives whichever remains. With a single group there are no candidates, and the index becomes 0, just as the present comment describes. With no groups, the early return still comes first and leaves the index alone.

The recorded state must not outlive the data that it describes. An index means nothing for a different group list, so `setGroupData` clears the group record, and `setInstructionData` does the same for items. `destroy` clears both and keeps the setting itself, and its comment has to say so. The price is that setting the same data again also restarts the round, which I accept because comparing list contents would cost more than it gains. Changing the option starts fresh as well, while setting it to the value it already has leaves the current round alone.

What counts is a draw, not a completed playback. An item is recorded when it goes into a new list, even if the learner stops before hearing it. Following playback would need a progress event for each item, and the start and stop notifications probably do not carry one. Likewise, `setAvoidRepeat` does not rebuild a list or group that is already prepared, so it only affects later draws.

Tests should use the option in both modes. With 12 items, the first two lists should share no ordinary item, and the third should contain the 2 left over. With 7 items, the second list should contain both leftovers and no duplicates. With 3 groups, the first three draws should cover indexes 0, 1 and 2, and no draw should equal the one before it. A single group should always give 0. Further cases should confirm that the option is off initially and that new data or `destroy` restarts the round.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Random
 
 object RandomVoiceManager {
@@ -78,6 +79,19 @@
     private val listeners: MutableList<WeakReference<RandomVoiceListener>> = arrayListOf()
 
     private val playList: ArrayList<LightVoiceItemModel> = arrayListOf()
+
+    /**
+     * When true, ORDER lists and GROUP picks favour content not drawn yet in the current round;
+     * off by default and changed only by setAvoidRepeat.
+     */
+    private var avoidRepeat: Boolean = false
+    /**
+     * Items and group indexes already drawn in the current round, filled only while avoidRepeat is
+     * on. Items are compared by identity, since shuffling keeps the same objects.
+     */
+    private val usedItems: MutableSet<LightVoiceItemModel> =
+        Collections.newSetFromMap(IdentityHashMap<LightVoiceItemModel, Boolean>())
+    private val usedGroupIndexes: MutableSet<Int> = hashSetOf()
 
     /**
      * Passes reader events on to listeners; stop, finish and error all count as STOP and clear
@@ -151,10 +165,13 @@
             VoiceTextUtils.addDeadLockItem(playList)
         }
         // Example: with 8 items, size becomes 5, so the list is start, the first 5 shuffled items
-        // with their added entries, then end; with 3 items all 3 are taken.
+        // with their added entries, then end; with 3 items all 3 are taken. With avoidRepeat on,
+        // the shuffled items not drawn yet are moved ahead of the others first.
         var size = voiceRandomData.lightVoiceItems.size
         if (size >= MAX_PLAY_LIST_SIZE)
             size = MAX_PLAY_LIST_SIZE
+        if (avoidRepeat)
+            moveUnusedItemsFirst(size)
         voiceRandomData.lightVoiceItems.forEachIndexed { index, model ->
             if (index < size) {
                 playList.add(model)
@@ -180,10 +197,47 @@
         playCurrent()
     }
 
+    /**
+     * Moves the items not drawn in this round to the front, then records the first size items as
+     * drawn. Example: with 7 items and size 5, the second list takes the 2 items left over plus 3
+     * repeats, and those 5 open the next round.
+     */
+    private fun moveUnusedItemsFirst(size: Int) {
+        val items = voiceRandomData.lightVoiceItems
+        val unusedCount = items.count { it !in usedItems }
+        // The sort is stable, so both parts keep their shuffled order.
+        items.sortBy { it in usedItems }
+        // Too few unused items to fill the list: the round ends with this list.
+        if (unusedCount < size) {
+            usedItems.clear()
+        }
+        usedItems.addAll(items.take(size))
+    }
+
+    /**
+     * Picks a group not drawn in this round and different from the current one; once every group
+     * has been drawn, a new round starts. Must not be called without groups.
+     */
+    private fun drawUnusedGroupIndex(): Int {
+        val indexes = getGroupData2().indices
+        if (indexes.all { it in usedGroupIndexes }) {
+            usedGroupIndexes.clear()
+        }
+        val candidates = indexes.filter { it !in usedGroupIndexes && it != currentGroupIndex }
+        // Only a single group leaves no candidate.
+        val index = if (candidates.isEmpty()) 0 else candidates[Random().nextInt(candidates.size)]
+        usedGroupIndexes.add(index)
+        return index
+    }
+
     // 随机选一个与当前不同的分组
     private fun chooseRandomGroupIndex() {
         // With no groups the index is left unchanged.
         if (getGroupData2().size == 0) {
+            return
+        }
+        if (avoidRepeat) {
+            currentGroupIndex = drawUnusedGroupIndex()
             return
         }
         // Draws again until the index differs from the current one. Example: 3 groups and current
@@ -324,6 +378,7 @@
     fun setGroupData(voiceModelList: List<VoiceModel>) {
         synchronized(voiceModelList) {
             voiceRandomData.voiceModels = voiceModelList
+            usedGroupIndexes.clear()
         }
     }
 
@@ -381,10 +436,12 @@
     }
 
     /**
-     * Clears the cached lists and the play list; the mode, group index and start and end items are
-     * kept.
+     * Clears the cached lists, the play list and the record of drawn content; the mode, group
+     * index, start and end items and the avoidRepeat setting are kept.
      */
     fun destroy() {
+        usedItems.clear()
+        usedGroupIndexes.clear()
         voiceRandomData.voiceModels?.clear()
         voiceRandomData.lightVoiceItems?.clear()
         playList.clear()
@@ -425,8 +482,24 @@
     fun setInstructionData(instructionModelList: List<LightVoiceItemModel>) {
         synchronized(instructionModelList) {
             voiceRandomData.lightVoiceItems = instructionModelList
-        }
-    }
+            usedItems.clear()
+        }
+    }
+
+    /**
+     * Applies to later draws only; a list or group already prepared stays as it is. Changing the
+     * value starts a new round, and setting the same value again does nothing.
+     */
+    fun setAvoidRepeat(enabled: Boolean) {
+        if (avoidRepeat == enabled) {
+            return
+        }
+        avoidRepeat = enabled
+        usedItems.clear()
+        usedGroupIndexes.clear()
+    }
+
+    fun isAvoidRepeat() = avoidRepeat
 
     /**
      * Builds the list without playing it, then calls onLoadSuccess; if the fetch comes back empty,
